Laying out a graph gets slow as the graph grows. After Graphviz returns, each node line rewrites the whole DOT text with a freshly compiled regular expression, so the cost grows with the square of the graph size. Relayouts of large argument graphs should stay fast, and the DOT text must come out unchanged.

In getPlainLayout, the loop over the Graphviz plain output does two things for every node line. It fills the layout map, and it calls processed_dot.replaceAll with a pattern built from that node's id. Each replaceAll compiles a new Pattern and scans the whole DOT string, whose length grows with both vertices and edges. A graph with n nodes therefore pays n compilations and n full scans. That is quadratic work on every relayout, and it happens on a path that runs each time the graph view is laid out.

The rewrite does not depend on processing order. Every id is a digit run delimited by the same lookarounds, (?<![0-9.]) and (?![0-9.]). I want to record, per id, the quoted vertex string during the loop, and then make one pass over processed_dot with a single pattern for any such digit run. Each match is looked up in that map: a known id is swapped for its quoted string, and any other number, such as a numeric attribute value, is written back untouched. appendReplacement with Matcher.quoteReplacement keeps the current escaping of vertex strings. I use StringBuffer so the code does not depend on the newer StringBuilder overloads. I considered keeping the per-node replaceAll and only caching compiled patterns, but the n full scans would remain, so that does not fix the cost.

Behaviour stays the same for the cases that matter. v.toString() is still evaluated inside the loop, so an unknown id fails at the same point as before. If the method returns null early, processed_dot is still the raw DOT text. One pathological case changes. Today, a vertex string that happens to contain another node's id as a bare number can be rewritten again by a later replaceAll. The single pass only looks at the original text, so that no longer happens. A test should check that getDotContent still contains the quoted root goal, and that a numeric attribute such as 1.5 is left alone.

Take the DOT string "digraph G { node [id=\"\\N\"]; 111; 222; 111 -> 222; }" where 111 maps to A and 222 maps to B. Today this costs two compilations and two full scans. The new approach does one scan. Both give "digraph G { node [id=\"\\N\"]; \"A\"; \"B\"; \"A\" -> \"B\"; }".

@@ -255,6 +255,8 @@
         
         String[] lines = plainString.split("\\n");
         double[] rect = new double[4];
+        // Quoted vertex strings keyed by node id, applied to processed_dot in one pass below.
+        Map<String, String> id_replacements = new HashMap<String, String>();
         
         for (String line: lines) {
             if (!line.startsWith("node"))
@@ -268,9 +270,8 @@
             int id = Integer.parseInt(id_str);
             V v = vertex_id_map.get(id);
                 
-            /* replace id by string version of the vertex */
-            processed_dot = processed_dot.replaceAll("(?<![0-9.])" + id_str + "(?![0-9.])",
-                    Matcher.quoteReplacement("\"" + v.toString() + "\""));
+            /* remember the string version of the vertex for this id */
+            id_replacements.put(id_str, "\"" + v.toString() + "\"");
             
             /* extract bounds */
             for (int i = 0; i < 4; i++) {
@@ -287,6 +288,16 @@
             Point2D point = new Point2D(rect[0], rect[1]);
             map.put(v, point);
         }
+        /* replace ids by string versions of the vertices, in a single scan */
+        Matcher id_matcher = Pattern.compile("(?<![0-9.])[0-9]+(?![0-9.])").matcher(processed_dot);
+        StringBuffer sb_processed = new StringBuffer();
+        while (id_matcher.find()) {
+            String replacement = id_replacements.get(id_matcher.group());
+            id_matcher.appendReplacement(sb_processed,
+                    Matcher.quoteReplacement(replacement != null ? replacement : id_matcher.group()));
+        }
+        id_matcher.appendTail(sb_processed);
+        processed_dot = sb_processed.toString();
         return map;
     }
 
